Repeated requests to send reminders can keep pushing the send further away. Each call to schedule the send job throws away whatever copy is already waiting and schedules a fresh one with a new random delay. A job that was due in a minute can be replaced by one due in several minutes, and frequent calls can postpone the send indefinitely. A new request should never make a waiting send run later than it would have. Retries, and a job that is already due or running, must still be rescheduled as they are today.

Today scheduleSendFcmJob always builds a new JobInfo for id 1020 and then calls scheduler.cancel(jobId) followed by scheduler.schedule(builder.build()). When AppConfig enables delays and the caller asks for delay, the minimum latency is a fresh random draw: new RandomUtil().nextInt(60) times RemoteConfig.getSyncServerDelay(context), in seconds. Nothing looks at what is already queued. The newest request wins outright even when the queued job would have run much sooner.

Here is an example. getSyncServerDelay is 10, and a job was scheduled a little earlier so that it is now due 100 seconds from the current time T. A new delayed request draws 30 and gets 300 seconds. The present code cancels the T+100 job and queues one at T+300. If another request arrives before T+300 and draws high again, the send moves out once more. Nothing bounds this, so a busy stream of changes can starve the job.

What I want is to compare due times before replacing. JobInfo exposes getMinLatencyMillis, but that is relative to when the job was scheduled, and the framework does not tell me when that was. So I record the absolute due time myself. I compute the requested delay in milliseconds, zero when no latency applies, and add it to System.currentTimeMillis(). I store the result in a PersistableBundle under a private key and attach it with builder.setExtras. I use wall-clock time rather than elapsedRealtime because the job is persisted. Elapsed time restarts at boot, and a stored value from before a reboot would be meaningless afterwards. A clock change can skew the comparison, but the worst outcome is keeping or replacing a job one time too many, which is no worse than today.

Before cancelling, a small static helper walks scheduler.getAllPendingJobs(), finds the entry with our id and reads its stored due time. If the extras or the key are missing, it defaults to Long.MAX_VALUE. A job queued before this change then never counts as earlier and is replaced exactly as now. The helper catches its own exceptions and answers false. A failed lookup therefore falls back to the old cancel-and-schedule path instead of skipping the schedule inside the outer try.

The subtle part is which pending job may be kept. The job store probably keeps a one-off job listed until it finishes, so a job that is already running can show up as pending. FcmSender calls scheduleSendFcmJob(context, false, true) to retry, and that call may well happen from inside the running job. If I kept the "pending" entry then, the retry would be silently dropped when the running job ends. So retries always replace, as they do today. For ordinary requests I keep the existing job only if its due time is still in the future and no later than the new one. A job whose due time has passed may be running or about to run. It may already have read FcmStore, and a fresh request, perhaps caused by a store change, deserves its own job. A due job that is merely waiting for an unmetered network gets replaced as before. That costs nothing when the new request has no delay.

I considered a different guard: only skip scheduling when a job with our id exists at all. That is simpler, but it would let an old delayed job block an immediate request. With delay false, the new due time equals now, which is earlier than any future pending job, so under my rule the immediate request correctly replaces it. I also left the retry-count reset where it is. The header comment promises a reset on every call that is not a retry, and a non-retry request is still a fresh start for counting retries even when the already-queued job serves it. The header's sentence about always cancelling the pending copy becomes false, so I rewrite it to describe when a copy is kept.

Running the example through the new lines: pending due at T+100, new request at T drawing 300 seconds. The pending time is above now and not above T+300, so the job is kept, a log line says so, and the send still happens at T+100. If the new request draws 5 instead, its due time of T+50 is earlier, so the old job is cancelled and the new one queued, as today. A retry request, whose delay comes from the 120 to 297 second formula, replaces whatever is there.

The latency value itself does not change. delay_s * 1000 becomes delayMs computed as delay_s * 1000L and passed to setMinimumLatency, which accepts a long anyway. Job id 1020, the service component, persistence and the unmetered network requirement stay as they are, so the existing test that reads getPendingJob(1020) and runs the job still sees the same service class. I name the id in a constant so the helper and the builder cannot drift apart.

A test should pin down four behaviours with delays enabled. A second delayed request with a later draw leaves the earlier pending job's extras untouched. A non-delayed request replaces a pending delayed job. A retry always replaces. A pending job whose stored due time is already past is replaced. Another test should check that a pending job lacking the extra is treated as replaceable.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs a single job, id 1020, that passes the FcmStore to FcmSender so it can send
- * reminders. The job is persisted and waits for an unmetered network. scheduleSendFcmJob cancels
- * any pending copy before scheduling, so only one is queued. It also resets FcmSender's retry
+ * reminders. The job is persisted and waits for an unmetered network. scheduleSendFcmJob replaces
+ * any pending copy, so only one is queued, unless a non-retry request finds a copy that is not yet
+ * due and would run no later than the new one; that copy is kept. It also resets FcmSender's retry
  * count on every call that is not a retry.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.jobs;
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.PersistableBundle;
 
 import com.cc.promote.util.RandomUtil;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -27,8 +29,14 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class SendFCMJobService extends JobService {
 
+    private static final int JOB_ID = 1020;
+    // Wall-clock time at which a scheduled job becomes due, kept in the job extras so a later
+    // request can tell whether the pending job would run sooner than itself.
+    private static final String EXTRA_RUN_AT = "run_at";
+
     public static void scheduleSendFcmJob(Context context, boolean delay, boolean retry) {
-        int jobId = 1020;
+        int jobId = JOB_ID;
+        long delayMs = 0;
         JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context, SendFCMJobService.class));
         builder.setPersisted(true);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
@@ -44,12 +52,19 @@
                     // A retry replaces that with 120 to 297 s: a random 0..59 times 3, plus 120.
                     delay_s = new RandomUtil().nextInt(60) * 3 + 120;
                 }
-                builder.setMinimumLatency(delay_s * 1000);
+                delayMs = delay_s * 1000L;
+                builder.setMinimumLatency(delayMs);
                 LogUtils.getInstance(context).info("SendFCMJobService", "Schedule send fcm job service " + delay_s + "s later.");
             }
         } else {
             LogUtils.getInstance(context).info("SendFCMJobService", "Schedule send fcm job service");
         }
+
+        long now = System.currentTimeMillis();
+        long runAt = now + delayMs;
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_RUN_AT, runAt);
+        builder.setExtras(extras);
 
         if (!retry) {
             LogUtils.getInstance(context).info("SendFCMJobService", "reset retry count");
@@ -59,11 +74,37 @@
 
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         try {
+            // Retries always replace the pending job, which may be the one that is running now.
+            if (!retry && isPendingJobEarlier(scheduler, jobId, now, runAt)) {
+                LogUtils.getInstance(context).info("SendFCMJobService", "Keep pending send fcm job service, it runs no later than this request");
+                return;
+            }
             scheduler.cancel(jobId);
             scheduler.schedule(builder.build());
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /*
+     * Returns true if a job with the given id is pending, is not yet due, and is due no later than
+     * runAt. A job that is already due may be running or may have read the store already, and a job
+     * without a recorded due time is from before this check, so both count as replaceable.
+     */
+    private static boolean isPendingJobEarlier(JobScheduler scheduler, int jobId, long now, long runAt) {
+        try {
+            for (JobInfo pending : scheduler.getAllPendingJobs()) {
+                if (pending.getId() != jobId) {
+                    continue;
+                }
+                PersistableBundle extras = pending.getExtras();
+                long pendingRunAt = extras == null ? Long.MAX_VALUE : extras.getLong(EXTRA_RUN_AT, Long.MAX_VALUE);
+                return pendingRunAt > now && pendingRunAt <= runAt;
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return false;
     }
 
     @Override
